On the refund item selector screen, the sale GUID and the refund being edited are known to the screen's module, but the graph only hands them out baked into the presenter and the sale details use case. Anything else built for the screen that needs either value has to be fed it by hand. Make both values injectable in this screen's graph, clearly distinct from any other string or refund bound there. The presenter and use case should keep getting exactly what they get today.

The module holds two per-screen values, saleGuid and refund, and the class comment says they end up in every presenter and every GetSaleDetailsUseCase it builds. Those two objects are the only way the values leave the module. The field comment on saleGuid even states that it is read only by provideGetSaleDetailsUseCase. So a further collaborator of this screen, say a helper that wants the GUID of the sale, cannot declare it as a constructor parameter and let Dagger fill it in; somebody has to carry the value to it by hand, next to a module that already has it.

The natural remedy is to let the module provide the two values themselves. The question is under which key. A bare String binding would be careless, because String says nothing about meaning and a second one anywhere in the same graph would be a duplicate binding error. OrderRefund is less likely to collide, but a parent component could probably bind one too, so I treat both alike and qualify them with javax.inject's Named. The names live as public constants on the module, since the classes that want to inject the values probably sit in other packages and should not retype string literals.

I considered having provideGetSaleDetailsUseCase take the qualified GUID as a parameter rather than read the field. That would look tidy, but the generated factory calls that method with exactly the two executors and the repository, and changing its signature gains nothing. It keeps reading the field, as it does now. For the same reason the constructor stays as it is: the fragment builds the module with saleGuid and refund and needs no change.

Take a module built with the GUID "a1" and some refund object r. At present GetSaleDetailsUseCase receives "a1", but a class asking for the sale GUID under a qualifier does not compile into the graph, because no such binding exists. Afterwards the use case still receives "a1", a parameter marked with the SALE_GUID name also receives "a1", and one marked with the REFUND name receives r itself. The new bindings carry no scope, yet repeated requests still yield the same refund, because the provider returns the field rather than creating anything. That matters if the refund is mutable, which is probably the case: everyone on the screen has to work on one object.

One edge is null. Dagger checks what a provider method returns, so if the module were ever built with a null refund, a request for the new refund binding would fail at that point. That only touches classes that ask for it, and failing there is reasonable. Whether the fragment can ever pass null still has to be checked, but the use case provider never goes through the new bindings, so its behaviour does not depend on the answer.

The comments need care, because the opening one counts two bindings and the saleGuid one claims a single reader; both become false and have to be reworded. A test in the same package can build the module with "a1" and a refund, then assert that the GUID provider returns "a1" and that the refund provider returns the identical instance on two calls. A small test component requesting both names would pin down the qualifiers as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two bindings that need per-screen values: the sale GUID and the refund given to the
- * constructor. The component's builder takes one module instance, so every presenter and
- * GetSaleDetailsUseCase built from it shares those two values.
+ * Supplies the bindings that need per-screen values: the sale GUID and the refund given to the
+ * constructor. Both values can also be injected on their own, under the names SALE_GUID and REFUND.
+ * The component's builder takes one module instance, so every presenter and GetSaleDetailsUseCase
+ * built from it, and every class that injects the values by name, shares those two values.
  */
 package com.welrador.denovo.refund.mvp_item_selector_list.di;
 
@@ -19,14 +20,25 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class ItemSelectorListFrModule {
   /**
-   * Fixed at construction and read only by provideGetSaleDetailsUseCase.
+   * Name under which the GUID of the sale being refunded can be injected on this screen.
+   */
+  public static final String SALE_GUID = "itemSelectorListSaleGuid";
+  /**
+   * Name under which the refund being edited can be injected on this screen.
+   */
+  public static final String REFUND = "itemSelectorListRefund";
+
+  /**
+   * Fixed at construction; given to each GetSaleDetailsUseCase and injectable as SALE_GUID.
    */
   private final String saleGuid;
   /**
-   * Passed as the same object to every presenter this module provides.
+   * Passed as the same object to every presenter this module provides and injectable as REFUND.
    */
   private final OrderRefund refund;
 
@@ -53,4 +65,17 @@
     // repository.
     return new GetSaleDetailsUseCase(threadExecutor, postExecutionThread, saleQueueRepository, saleGuid);
   }
+
+  @Provides
+  @Named(SALE_GUID)
+  String provideSaleGuid() {
+    return saleGuid;
+  }
+
+  @Provides
+  @Named(REFUND)
+  OrderRefund provideRefund() {
+    // Always the instance given to the constructor, never a copy, so the whole screen shares it.
+    return refund;
+  }
 }
